A task that asks for an array only works when the response body is itself a JSON array. Many services wrap the list in an object, such as an items member next to paging data, and an array request against those fails even though the list is there. Let callers name the top-level member that holds the array, while existing array and object requests keep behaving as they do.

The array side of call hands the whole response text to new JSONArray(json). That constructor accepts only text whose outermost value is an array, so a body that wraps its list in an object raises a JSONException. The catch logs it and result stays null, which by the class comment ends in a RuntimeException. A caller can get at such a list today only by asking for type 0 and digging the array out of the JSONObject afterwards, which moves part of the parsing, and its failure handling, out of the task.

I want the member name to travel with the task. A new type number looks tempting, but the class comment promises a JSONArray for any other type than 0, so every other int already has a meaning and giving one a new one could change what an existing caller gets. A number also could not carry the name. A second constructor that takes a String where the present one takes an int avoids both problems: the two cannot be confused at a call site, since an int never converts to a String. It sets type to 1, because a named array only makes sense for an array result, and so nobody can combine a key with type 0 and have it silently ignored. The present constructor sets arrayKey to null, which keeps the whole-body parse.

Take the body {"items":[1,2],"next":"abc"}. Under the present lines an array request throws inside new JSONArray, logs, and leaves result null. With arrayKey set to items, the text is parsed as a JSONObject and getJSONArray returns [1,2]; next is dropped, so a caller who needs paging data should still ask for the object. For the body [1,2] and no key, the result is [1,2] both before and after.

I choose getJSONArray over optJSONArray on purpose. If items is absent, or holds a string or null, getJSONArray throws a JSONException that says what is wrong, and the existing catch logs it and leaves result null just as for malformed text. The opt variant would give null with nothing logged. A bare array body combined with a key also fails, in new JSONObject, and I think that is right: the caller has stated the shape, and guessing would hide a change in the service. An empty array under the key is a valid result and comes back as such. The lookup covers one level only; I do not want to invent a path syntax here.

The class comment has to mention the new source of the array and the extra failure case. Tests should pin down the wrapped body with a matching key, a missing member, a member that is not an array, an empty array, and an unkeyed request for a plain array, with the failing cases ending in the same RuntimeException as unparsable text.

@@ -3,7 +3,9 @@
  * returns a JSONObject when type is 0 and a JSONArray for any other type. Both branches mark
  * requests that carry a body as JSON and fetch the text with getKey. They throw a RuntimeException
  * when no text comes back or the text fails to parse, so callers get either parsed JSON or an
- * exception, never null.
+ * exception, never null. When arrayKey is set, the JSONArray is read from that member of a
+ * top-level object instead of being the whole body, and a member that is missing or is not an
+ * array counts as a parse failure.
  */
 package ndrive;
 
@@ -18,11 +20,25 @@
     public final int type;
     public final HttpDownloader client;
     public final HttpRequest2 request;
+    // Name of the top-level member that holds the array, or null when the body is the array.
+    public final String arrayKey;
 
     public JsonRequestTask(HttpDownloader client, HttpRequest2 request, int type) {
         this.type = type;
         this.client = client;
         this.request = request;
+        this.arrayKey = null;
+    }
+
+    /*
+     * Creates a task that returns the JSONArray stored under arrayKey in a response whose body is
+     * a JSON object, for services that wrap their lists, as in {"items": [...]}.
+     */
+    public JsonRequestTask(HttpDownloader client, HttpRequest2 request, String arrayKey) {
+        this.type = 1;
+        this.client = client;
+        this.request = request;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -65,7 +81,13 @@
                 JSONArray result = null;
                 if (json != null) {
                     try {
-                        result = new JSONArray(json);
+                        if (arrayKey != null) {
+                            // getJSONArray throws when the member is missing or is not an array,
+                            // so a wrong shape is logged like any other parse failure.
+                            result = new JSONObject(json).getJSONArray(arrayKey);
+                        } else {
+                            result = new JSONArray(json);
+                        }
                     } catch (JSONException e) {
                         client.logger.error(e, "Error parsing json request", new Object[0]);
                     }
